Combining progress info, whether from progress records or from notifications, trusts every number it is given. A progress above its maximum, a negative one or NaN distorts or ruins the average for all the others, a negative count cancels real ones, and very large counts wrap to a negative total. Bad numbers should not spoil the result. Out-of-range progress should count as empty or full, non-finite progress and negative counts should be treated as not reported, and totals should stop at the largest Int. Results for well-formed input must stay as they are.

Two modes of this step build a ProgressInfo out of several inputs. Mode 2 merges a list of ProgressInfo records, and mode 12 reads a list of notifications. Both add up counts and average progress, and both do it with plain arithmetic on whatever arrives. The only checks today are for null in mode 2, and for a missing key and a non-positive maximum in mode 12. Everything else is taken at face value.

The notification side is where bad numbers most plausibly enter. The number, the progress and its maximum are filled in by whichever app posts the notification, and nothing in the step limits them to sensible values. An app that reports 90 of 60 because its estimate of the total was too low is an ordinary mistake. The launcher has no say in it, so the step that turns these values into a summary is a sensible place to be tolerant.

Take two notifications, one at 30 of 60 and one at 90 of 60. The present lines compute 0.5 and 1.5, and the average comes out as 1.0. That reads as finished although one of the two is only half done. With each fraction held between empty and full, the values are 0.5 and 1.0, and the average is 0.75, which is the honest answer. The opposite slip, a negative progress, drags the average below what the others justify.

The count has the same weakness. Numbers 5 and -2 sum to 3 today, so a meaningless value hides two real items; skipping the negative gives 5. At the other end, sumOf over Int wraps silently: 2147483647 plus 1 becomes -2147483648. A number that large is absurd, but one app setting it is enough to turn the whole total negative. Stopping at Int.MAX_VALUE keeps the total at least the right sign and order.

Mode 2 repeats the problem with floats, and there it can be worse. Progress values of 0.2, NaN and 0.6 sum to NaN, and the average stays NaN however many good records surround the bad one. An infinity does much the same. If I treat a non-finite value as no report at all, it adds neither to the sum nor to progressCount, and the result is 0.4, just as the existing comment promises for 0.2, null and 0.6.

I distinguish between values that are out of range and values that say nothing. A finite progress above 1 still tells me the item is at its end, so clamping it to full keeps its information, and one below zero becomes empty. NaN and the infinities have no such reading, so dropping them from the average is fairer than inventing a position. Clamping NaN would not help anyway, since coerceIn lets it through: every comparison with it is false.

For counts I skip negatives rather than clamp them to zero, and the difference shows in mode 2. A merged count is null when no item reports one. If the only record carries -1, the merged count is -1 today; clamping would give 0, which claims that a count was reported. Skipping gives null, the same as for a missing count. A genuine zero is still a report, so the comparison there must be count >= 0 and not count > 0.

In mode 12 the total starts from 0 and is never null, so a negative number simply contributes nothing, and a lone -2 now yields 0 instead of -2. There a test for greater than zero is enough, because adding zero changes nothing. The showBadge condition and the 0x200 group summary flag stay exactly as they are, since they decide which notifications count and not whether a number is sane.

Another approach would be to leave the inputs alone and clamp only the final average and total. I decide against it because the damage is already done by then: the 0.5 and 1.5 case averages to 1.0, which passes any final range check while still being wrong. Numbers 5 and -2 giving 3 would slip through in the same way. The correction has to happen per item, before the values are mixed.

The two modes need the same saturating addition, so I put that in a small private helper next to emit, along with one helper that judges a ready-made float progress and one that turns a raw progress and maximum into a fraction. The addition goes through Long, where two Int values cannot overflow, and then comes back capped. Keeping the helpers private leaves the constructor, the public fields and the mode numbers alone.

The maximum check keeps its meaning. A missing or non-positive android.progressMax still discards the entry, and it has to be tested before clamping, because coerceIn throws an IllegalArgumentException when its upper bound lies below its lower one. With a positive maximum the raw integer is clamped to 0 through max first and only then divided. For a value already in range, such as 1 of 4, the clamp is a no-op and the division is the same one as now.

Well-formed input should come out unchanged. Starting a sum from 0 instead of from the first value makes no difference to ordinary counts or to progress within 0 to 1. One assumption deserves a check: I take progress in ProgressInfo to be a fraction from 0 to 1, which the 0.2 and 0.6 example and the division by the maximum both suggest. If some producer uses a negative progress or count as a marker, it would lose that meaning, though this is probably not the case.

Other uses of the class are not drawn in. BufferedFlowCollector builds the step with modes 0 and 5, which do no such arithmetic, and FlowWrapper passes along an id as the mode, so it gets the new behaviour only when that id is 2 or 12. The comments do need attention, because the ones on summing and averaging speak of every item that reported a value, and that becomes true only of usable values.

Tests should feed mode 2 a NaN between good values and expect 0.4, a 1.8 beside 0.2 and expect 0.6, a lone NaN and expect null progress, and a lone -1 count and expect null, with a lone 0 staying 0. For mode 12 they should pin 0.75 for 30 of 60 with 90 of 60, a total of 5 for numbers 5 and -2, and the cap at Int.MAX_VALUE. Float results are best compared with a small tolerance. One well-formed case per mode guards the unchanged results.

@@ -24,6 +24,10 @@
     /**
      * A value whose runtime type does not match the mode's cast throws ClassCastException before
      * anything is emitted; modes 1, 3, 8 and 11 can drop a value by emitting nothing.
+     *
+     * Modes 2 and 12 tolerate malformed numbers in their input: negative counts and non-finite
+     * progress are treated as not reported, progress outside its range is clamped to it, and
+     * count totals stop at [Int.MAX_VALUE].
      */
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
@@ -48,7 +52,8 @@
                     next.emit(target)
                 }
             }
-            // Merges a list of progress records into one, or emits null for an empty list.
+            // Merges a list of progress records into one, or emits null for an empty list. A
+            // malformed number in one record does not spoil what the other records report.
             2 -> {
                 val list = value as List<ProgressInfo>
                 var merged: ProgressInfo? = null
@@ -61,23 +66,24 @@
                         if (indicator != null && combined.indicator == null) {
                             combined.indicator = indicator
                         }
-                        // Counts are summed, and stay null if no item reports one.
+                        // Usable counts are summed, and stay null if no item reports one. A
+                        // negative count is skipped like a missing one, so it cannot cancel the
+                        // counts of other items; zero is a valid report.
                         val count = item.count
-                        if (count != null) {
-                            val current = combined.count
-                            combined.count = if (current != null) current + count else count
-                        }
-                        // Progress values are summed and counted so the later division gives an
-                        // average over only the items that reported one, e.g. 0.2, null, 0.6 gives
-                        // 0.8 / 2 = 0.4.
-                        val progress = item.progress
+                        if (count != null && count >= 0) {
+                            combined.count = addCount(combined.count ?: 0, count)
+                        }
+                        // Usable progress values are summed and counted so the later division gives
+                        // an average over only the items that reported one, e.g. 0.2, null, 0.6
+                        // gives 0.8 / 2 = 0.4, and so does 0.2, NaN, 0.6.
+                        val progress = usableProgress(item.progress)
                         if (progress != null) {
-                            val current = combined.progress
-                            combined.progress = if (current != null) current + progress else progress
+                            combined.progress = (combined.progress ?: 0f) + progress
                             progressCount++
                         }
                     }
-                    // Average the progress over the entries that reported one
+                    // Average the progress over the entries that reported a usable one; it stays
+                    // null if none did
                     if (progressCount > 0) {
                         val progress = combined.progress
                         if (progress != null) {
@@ -181,17 +187,25 @@
                 val notifications = value as List<NotificationEntry>
                 var summary: ProgressInfo? = null
                 if (!notifications.isEmpty()) {
-                    // 0x200 is the group summary flag
-                    val total = notifications.sumOf { if (it.showBadge && (it.flags and 0x200) == 0) it.number else 0 }
+                    // 0x200 is the group summary flag. The numbers come from the posting apps, so
+                    // negative ones are skipped instead of being subtracted from the others.
+                    var total = 0
+                    for (entry in notifications) {
+                        val counted = entry.showBadge && (entry.flags and 0x200) == 0
+                        if (counted && entry.number > 0) {
+                            total = addCount(total, entry.number)
+                        }
+                    }
                     val fractions = notifications.mapNotNull { entry ->
                         val extras = entry.extras
-                        val progress = if (extras.containsKey("android.progress")) extras.getInt("android.progress") else null
-                        if (progress != null) {
-                            // A missing or non-positive max discards that entry, so no division by
-                            // zero occurs; e.g. 30 of 60 and 1 of 4 give 0.5 and 0.25, averaging
-                            // 0.375.
-                            val max = entry.extras.getInt("android.progressMax").takeIf { it > 0 }
-                            if (max != null) progress.toFloat() / max else null
+                        if (extras.containsKey("android.progress")) {
+                            // A missing or non-positive max discards that entry; e.g. 30 of 60 and
+                            // 1 of 4 give 0.5 and 0.25, averaging 0.375, while 90 of 60 counts as
+                            // 1.0.
+                            progressFraction(
+                                extras.getInt("android.progress"),
+                                extras.getInt("android.progressMax"),
+                            )
                         } else {
                             null
                         }
@@ -231,4 +245,28 @@
             else -> next.emit(!(value as List<*>).isEmpty())
         }
     }
+
+    /**
+     * Adds two non-negative counts. A sum beyond [Int.MAX_VALUE] stays there instead of wrapping
+     * around to a negative number.
+     */
+    private fun addCount(total: Int, count: Int): Int {
+        val sum = total.toLong() + count
+        return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns [progress] limited to the range 0 to 1, or null if it is missing, NaN or infinite
+     * and so says nothing about how far the item has come.
+     */
+    private fun usableProgress(progress: Float?): Float? =
+        if (progress != null && progress.isFinite()) progress.coerceIn(0f, 1f) else null
+
+    /**
+     * Returns [progress] as a fraction of [max] in the range 0 to 1, or null if [max] is not
+     * positive. The check on [max] comes first, as neither the clamp nor the division works
+     * without it.
+     */
+    private fun progressFraction(progress: Int, max: Int): Float? =
+        if (max > 0) progress.coerceIn(0, max).toFloat() / max else null
 }
